The click handler of the TV "more" screen repeats the same steps in six of its seven branches: read the more view model, stop if it is null, then navigate. Only the destination differs. The activate-email branch differs again, because it runs its null check and navigation after the switch. This repetition makes adding or checking a menu entry error-prone. Each click id should still lead to the same destination, or to logout, and nothing should happen while no more view model is set. The handler should state this mapping once, plainly.

Today onClick declares a BaseViewModel variable, a second BaseViewModel variable for the activate-email case, and a missing flag before the switch. Cases 2 to 6 each read this.moreViewModel into the first variable, set missing, return if it is set, call navigate with their own destination and return. Case 7 reads the field into a MoreViewModel local, returns on null and calls logout. Case 1 reads the field and sets missing, but has no return. It falls out of the switch into a shared null check and navigate call that only it can reach. The default branch returns at once.

So the same four steps appear five times, and a sixth time split around the end of the switch. Only the destination id changes between copies. The flow of case 1 is unusual enough that its own comment has to explain it. Anyone who adds an entry has to copy the pattern and keep the null check right in the copy. The two view model variables and the missing flag exist only to hold this scattered flow together.

The intent is simple. Look up the view model once, do nothing without it, then turn the callback id into either logout or a navigation destination. I plan to read this.moreViewModel into a single MoreViewModel local at the top of onClick and return if it is null. The switch then only chooses: the default branch still returns, case 7 calls logout and returns, and cases 1 to 6 each assign a destination and break. After the switch, a single navigate call uses that destination. Case 1 stops being special, because every navigation case now takes the same path, so its explanatory comment goes away.

I also considered a lookup table from callback id to destination. That would move the mapping out of onClick and into a new structure, and case 7 would still need its own branch for logout. Keeping the switch retains the shape readers already know from the rest of the class, and each case stays beside the id it handles. The comment above case 7 still holds and stays.

Java's definite-assignment rules allow a local destination without an initial value. Every path that leaves the switch normally passes through a break that follows an assignment. The default branch and case 7 return. The compiler therefore checks that no navigation case forgets its destination, which a default value of zero would hide.

Calling navigate on a MoreViewModel reference instead of a BaseViewModel one resolves to the same method. The present code assigns the field straight into a BaseViewModel variable, so MoreViewModel is a subtype of it. Once neither local is typed BaseViewModel, that import is no longer used, and I drop it along with the other two locals and the flag. The method's doc comment says that each case reads moreViewModel. After the change the read happens once before the switch, so I reword it. Its second half, that any id outside 1 to 7 returns at once, is still true.

There is one small difference in order. An id outside 1 to 7 now reads the field before reaching the default branch, where it used to return without the read. Reading a field has no side effect, so the outcome is the same: nothing happens. With a null view model every id still returns without calling anything, as every branch did before.

Two examples. A click with callback id 6 and a non-null view model calls navigate with R.id.contactUsFragment under the present lines, through the case 6 body, and under the new lines, through the assignment in case 6 and the shared call after the switch. A click with id 1 while moreViewModel is null returns without calling anything under the present lines, through the shared missing check after the switch, and under the new lines, through the early null check.

Nothing outside onClick changes. The callbacks are still built with ids 1 to 7 in the constructor, executeBindings still attaches them to the same views, and the public fields, setters and constructor stay as they are. The data binder mapper that creates this class with a binding component and a view keeps working unchanged.

A test should pin the whole mapping. Ids 1 to 6 with a mocked view model should each produce exactly one navigate call: 1 to tvActivateEmailFragment, 2 to devicesFragment, 3 to settingsFragment, 4 to aboutAppFragment, 5 to termsFragmentTv and 6 to contactUsFragment, with no logout. Id 7 should call logout and never navigate. Ids 0 and 8, and any id while the view model is null, should cause no call at all.

@@ -21,7 +21,6 @@
 
 import com.box.tv.digital.R;
 import com.box.tv.digital.data.model.User;
-import com.box.tv.digital.ui.base.BaseViewModel;
 import com.box.tv.digital.ui.tv.TvViewModel;
 import com.box.tv.digital.ui.tv.more.MoreViewModel;
 
@@ -124,83 +123,51 @@
     }
 
     /**
-     * Each case reads moreViewModel at click time and does nothing while it is null; any id
+     * Reads moreViewModel once at click time and does nothing while it is null; any id
      * outside 1 to 7 returns at once.
      */
     @Override
     public final void onClick(int callbackId, View view) {
-        BaseViewModel baseViewModel;
-        BaseViewModel activateEmailViewModel;
-        boolean missing;
+        MoreViewModel moreViewModel = this.moreViewModel;
+        if (moreViewModel == null) {
+            return;
+        }
+        int destination;
         switch (callbackId) {
             default: {
                 return;
             }
             // Id 7 is the only branch that calls logout instead of navigate.
             case 7: {
-                MoreViewModel moreViewModel = this.moreViewModel;
-                if (moreViewModel == null) {
-                    return;
-                }
                 moreViewModel.logout();
                 return;
             }
             case 6: {
-                baseViewModel = this.moreViewModel;
-                missing = baseViewModel == null;
-                if (missing) {
-                    return;
-                }
-                baseViewModel.navigate(R.id.contactUsFragment);
-                return;
+                destination = R.id.contactUsFragment;
+                break;
             }
             case 5: {
-                baseViewModel = this.moreViewModel;
-                missing = baseViewModel == null;
-                if (missing) {
-                    return;
-                }
-                baseViewModel.navigate(R.id.termsFragmentTv);
-                return;
+                destination = R.id.termsFragmentTv;
+                break;
             }
             case 4: {
-                baseViewModel = this.moreViewModel;
-                missing = baseViewModel == null;
-                if (missing) {
-                    return;
-                }
-                baseViewModel.navigate(R.id.aboutAppFragment);
-                return;
+                destination = R.id.aboutAppFragment;
+                break;
             }
             case 3: {
-                baseViewModel = this.moreViewModel;
-                missing = baseViewModel == null;
-                if (missing) {
-                    return;
-                }
-                baseViewModel.navigate(R.id.settingsFragment);
-                return;
+                destination = R.id.settingsFragment;
+                break;
             }
             case 2: {
-                baseViewModel = this.moreViewModel;
-                missing = baseViewModel == null;
-                if (missing) {
-                    return;
-                }
-                baseViewModel.navigate(R.id.devicesFragment);
-                return;
-            }
-            // Id 1 has no return of its own: it leaves the switch and reaches the shared null
-            // check and navigation below, which no other case reaches.
+                destination = R.id.devicesFragment;
+                break;
+            }
             case 1: {
-                activateEmailViewModel = this.moreViewModel;
-                missing = activateEmailViewModel == null;
-            }
-        }
-        if (missing) {
-            return;
-        }
-        activateEmailViewModel.navigate(R.id.tvActivateEmailFragment);
+                destination = R.id.tvActivateEmailFragment;
+                break;
+            }
+        }
+        moreViewModel.navigate(destination);
     }
 
     /**
